The fragment that lists customers to visit has become hard to follow. The intent keys for the list type and id appear as bare string literals in several places. The dealer code "01" sits inline in the row binding. Its state fields are scattered between methods. The locate-then-refresh logic is nested inside onResume, and its check takes parameters that shadow the very fields it is always called with. I want this reorganised so each of these exists once, under a clear name. Nothing a user sees should change: the same rows, labels, search arguments, location attempts and refreshes.

Right now the class starts with onAttach and onToolbarRightClicked. The `type` field sits between onToolbarRightClicked and initView. The `longitude, latitude` pair sits between initFilter and onResume. Each field has a good comment, but a reader has to scan the whole class to find all its state. The first thing I want to do is gather the fields at the top of the class, keeping their comments word for word. Those comments are still accurate: `type` is overwritten in initView and can be null, and the coordinates start at 0 and keep their values across resumes.

The intent keys are the next source of duplication. "KEY_TYPE" is written out in onToolbarRightClicked, where it is passed on to the history screen, and again in initView, where it is read. "KEY_ID" is read in search. The subordinate list already puts "KEY_ID" into the intent it uses to open this screen, so the literal value cannot change. I only want it named once inside this class. I'll introduce private constants whose values are exactly "KEY_TYPE" and "KEY_ID", and use them in those three spots. Because they are private and keep the same strings, nothing that builds an intent for this fragment is affected. Making them public for other classes to share is a separate job and would touch other files, so I'm leaving that for later.

The row binding has a `TextUtils.equals(entity.clientType, "01") ? "经销商":"门店"` expression inline in a long chain of setText calls. The "01" is a magic code with no explanation. I'll give it a named constant for the dealer code and move the mapping into a small helper that takes the clientType and returns the label. The binding then reads as `getClientTypeName(entity.clientType)`, and the chain becomes easier to scan. I'm deliberately not extracting the whole binding lambda into a method. That would mean spelling out the holder type CommonAdapter hands to it, which is defined elsewhere and which I'd rather not guess. The label mapping is self-contained and only needs a String.

The location flow is the main thing to simplify. Today onResume calls super, then does `if(isLocationLatLonIs0(latitude, longitude)) { ...query location, then autoRefresh in the callback... } else { autoRefresh }`. The interesting branch is deeply nested inside a lifecycle method. I'll pull the whole decision into a private method that onResume calls, and flatten it with an early return. If a position is already held, it calls autoRefresh and returns. Otherwise it shows progress, shows the toast and queries the location. The callback body stays exactly as it is: dismiss the progress, stop QueryLocUtil, copy the coordinates when bdLocation is non-null, then autoRefresh. Both comments inside the callback move with it unchanged, because they still describe what happens there. The old "Locate first if no position has been obtained yet" comment goes, and the method's javadoc says the same thing.

isLocationLatLonIs0 takes `latitude` and `longitude` as parameters that shadow the fields of the same names. Its only caller passes exactly those fields, in that order. The parameters add nothing, and a reader has to check whether the shadowing is intentional. I'll replace it with a parameterless check that reads the fields directly. I'll also turn it around to answer "is a position held", which lets the early return read naturally instead of hiding the interesting case in the else branch. The body becomes the negation of the same conjunction: `!(MathUtil.compareEquals(latitude, 0) && MathUtil.compareEquals(longitude, 0))`. The MathUtil calls and the zero comparisons are unchanged. I'll reword the comment so it still says that a position counts as unlocated only when both values are 0.

I considered folding all the `mSuperRefreshManager.autoRefresh()` calls into one path, but that would change behaviour. The VisitInEvent handler calls autoRefresh directly and never triggers a location attempt. If I routed it through the new locate-then-refresh method, an event arriving while the coordinates are still 0,0 would start a location query and show a progress view. It does not do that today. So onMessageEvent stays as it is, and the new method keeps its two autoRefresh calls: one for the already-located case and one inside the callback. The one inside the callback has to stay there so that search runs with the freshly set coordinates.

I also thought about caching `QueryLocUtil.getInstance(getActivity())` in a local before calling queryLoc, so the callback wouldn't look it up a second time. The callback runs later, though, possibly after the fragment has detached. Capturing the instance early would change what happens in that window, even if getInstance probably returns a singleton. That is not a refactor I can prove harmless from this class alone, so both lookups stay.

Two examples show the check still behaves the same. With latitude 0 and longitude 30, the old isLocationLatLonIs0 gets compareEquals(0, 0) true and compareEquals(30, 0) false. The conjunction is false, so the else branch calls autoRefresh with no location query. Under the new lines, the conjunction is false, its negation is true, and the early branch calls autoRefresh and returns. It is the same single refresh and no query. With both values at 0, as on the first resume, the old check is true and runs the query. The new check is false, so execution falls past the early return into the same query, progress view and toast.

For the label helper: clientType "01" gives "经销商" before and after. Values like "02" or null give "门店" in both, because TextUtils.equals(null, "01") is false and the ternary falls through to the store label either way.

search keeps its argument order: searchKey, the KEY_ID extra, currentPage, longitude, latitude. Only the key literal becomes the constant. The comment about the order matching getVisitNoteByCon stays where it is. onToolbarRightClicked still puts `type` under the key "KEY_TYPE" and starts VisitHistoryFrigment. initView still reads the same extra into `type`. The click handler still passes `entity` and `type` to VisitStepFragment.start.

There are only a few things to pin down in a test, and they are behavioural. On a first resume with no location held, exactly one location query is made. A non-null fix updates the coordinates before the refresh, so search receives them. A null fix leaves 0,0 and the next resume queries again. With a held position such as 0,30, resume refreshes without querying. A VisitInEvent refreshes without querying regardless of location. The row label for "01" is the dealer label, and anything else, including null, is the store label. All of these should pass unchanged against both the current code and the reorganised code, which is the point of doing this as a pure refactor.

@@ -26,6 +26,31 @@
 
 public class SelectCustomerFragment extends BaseLazySearchFilterListFragment<VisitViewModel> {
 
+    /**
+     * Intent extra holding the list type, passed on to the history and visit step screens.
+     */
+    private static final String KEY_TYPE = "KEY_TYPE";
+
+    /**
+     * Intent extra holding the id sent with each search.
+     */
+    private static final String KEY_ID = "KEY_ID";
+
+    /**
+     * clientType code of a dealer; every other code is shown as a store.
+     */
+    private static final String CLIENT_TYPE_DEALER = "01";
+
+    /**
+     * initView overwrites this with the intent extra, which is null if KEY_TYPE is missing.
+     */
+    String type = "";
+
+    /**
+     * Both start at 0, which counts as "not located". They keep their values across resumes, so a
+     * location is only requested until one fix succeeds.
+     */
+    double longitude, latitude;
 
     @Override
     public void onAttach(Context context) {
@@ -36,26 +61,21 @@
     @Override
     protected void onToolbarRightClicked() {
         // The history screen gets the same KEY_TYPE this list was opened with.
-        IntentBuilder.Builder().putExtra("KEY_TYPE", type).startParentActivity(getActivity(), VisitHistoryFrigment.class);
+        IntentBuilder.Builder().putExtra(KEY_TYPE, type).startParentActivity(getActivity(), VisitHistoryFrigment.class);
     }
-
-    /**
-     * initView overwrites this with the intent extra, which is null if KEY_TYPE is missing.
-     */
-    String type = "";
 
     @Override
     public void initView() {
         setTitle("拜访对象");
         setToolbarRightText("拜访记录");
         mSearchEd.setHint(R.string.text_terminal_name_code_hint);
-        type = getIntent().getStringExtra("KEY_TYPE");
+        type = getIntent().getStringExtra(KEY_TYPE);
 
         mSuperRefreshManager.getRecyclerView()
                 .setAdapter(mAdapter = new CommonAdapter<VisitObjEntity>(R.layout.item_visit_obj_layout,
                         (holder, entity) -> {
                     holder.setText(com.biz.sfa.xpp.R.id.text_line_1_left, entity.custName)
-                            .setText(R.id.text_line_1_middile, TextUtils.equals(entity.clientType, "01") ? "经销商":"门店")
+                            .setText(R.id.text_line_1_middile, getClientTypeName(entity.clientType))
                             .setText(com.biz.sfa.xpp.R.id.text_line_1_right, entity.getVisitStatusStr())
 
                             .setText(com.biz.sfa.xpp.R.id.text_line_2_left, "地址")
@@ -87,47 +107,52 @@
 
     }
 
-    /**
-     * Both start at 0, which counts as "not located". They keep their values across resumes, so a
-     * location is only requested until one fix succeeds.
-     */
-    double longitude, latitude;
-
     @Override
     public void onResume() {
         super.onResume();
+        refreshWhenLocated();
+    }
 
-        // Locate first if no position has been obtained yet
-        if(isLocationLatLonIs0(latitude, longitude)) {
-            showProgressView();
-            ToastUtils.showShort("定位中...");
-
-            QueryLocUtil.getInstance(getActivity()).queryLoc(bdLocation -> {
-                dismissProgressView();
-                QueryLocUtil.getInstance(getActivity()).stop();
-                // On a null location the coordinates stay 0,0, the list still loads with 0,0, and
-                // the next onResume tries again.
-                if (bdLocation != null) {
-                    latitude = bdLocation.getLatitude();
-                    longitude = bdLocation.getLongitude();
-                }
-
-                // Refreshing inside the callback means search runs only after the coordinates are
-                // set.
-                mSuperRefreshManager.autoRefresh();
-
-
-            });
-        }else {
+    /**
+     * Refreshes the list, taking one location fix first if none is held yet. The refresh always
+     * runs after the fix attempt, so search sees the new coordinates.
+     */
+    private void refreshWhenLocated() {
+        if (isLocated()) {
             mSuperRefreshManager.autoRefresh();
+            return;
         }
 
+        showProgressView();
+        ToastUtils.showShort("定位中...");
+
+        QueryLocUtil.getInstance(getActivity()).queryLoc(bdLocation -> {
+            dismissProgressView();
+            QueryLocUtil.getInstance(getActivity()).stop();
+            // On a null location the coordinates stay 0,0, the list still loads with 0,0, and
+            // the next onResume tries again.
+            if (bdLocation != null) {
+                latitude = bdLocation.getLatitude();
+                longitude = bdLocation.getLongitude();
+            }
+
+            // Refreshing inside the callback means search runs only after the coordinates are
+            // set.
+            mSuperRefreshManager.autoRefresh();
+        });
     }
 
-    private boolean isLocationLatLonIs0(double latitude, double longitude) {
-        // Both values must equal 0, so a position such as latitude 0, longitude 30 counts as
-        // located.
-        return MathUtil.compareEquals(latitude, 0) && MathUtil.compareEquals(longitude, 0);
+    private boolean isLocated() {
+        // Only both values equal to 0 count as not located, so a position such as latitude 0,
+        // longitude 30 counts as located.
+        return !(MathUtil.compareEquals(latitude, 0) && MathUtil.compareEquals(longitude, 0));
+    }
+
+    /**
+     * Maps a clientType code to the label shown in the row's middle column.
+     */
+    private String getClientTypeName(String clientType) {
+        return TextUtils.equals(clientType, CLIENT_TYPE_DEALER) ? "经销商" : "门店";
     }
 
     @Override
@@ -140,7 +165,7 @@
         // Longitude is passed before latitude, so the order must match getVisitNoteByCon's
         // parameters.
         mViewModel.getVisitNoteByCon(searchKey,
-                getIntent().getStringExtra("KEY_ID"),
+                getIntent().getStringExtra(KEY_ID),
                 currentPage,
                 longitude,
                 latitude);
